When a chained reference finds its row in the link table but the join table has no matching row, the value always comes back empty, even though the intermediate link value is known. Callers should be able to opt in to getting that intermediate value instead. The default must stay as it is.

In getValue the lookup runs as a cascade. First the link table is sought on linkColumn using the source column's value. If that row is found, the join table is sought on joinColumn using ciLink.getValeur(). Only if both seeks succeed is retVal set, to ciResult.getValeur(). Any miss leaves retVal null, so it becomes EMPTY_VALUE. That means a missing row in the last table looks exactly like a missing row in the first one. A caller showing a chained value then loses information the code already had in hand, namely the value from the link table.

I want this to be an opt-in switch on the reference: a protected boolean field, off by default, with a setter and a getter. The cascade then gets an else branch after the join-table seek. If the seek fails and the switch is on, retVal takes ciLink.getValeur(). The branch sits inside the block where the link row was found and before either context is restored, so the link table still points at the matching record. The existing ciResult read runs at the same point for the same reason. I considered an extra constructor parameter, but both constructors are already long and probably in use. A setter leaves them untouched. I also leave clear() alone on purpose. It resets the parts of the reference, not how values are resolved.

Edge cases: if the link-table seek fails, nothing changes. The else branch is never reached and the result stays EMPTY_VALUE. If the join row exists, ciResult wins as before. When the switch is off, the code path is the same as today. Context saving and restoring are unchanged in both branches.

Example: the source value matches a link row whose valueColumn holds 42, and the join table has no row with joinColumn equal to 42. Today getValue returns EMPTY_VALUE. With the switch on it returns the link value 42, and with it off it still returns EMPTY_VALUE. A test should cover all three outcomes: join row present, join row missing with the switch on and off, and link row missing with the switch on.

@@ -22,6 +22,26 @@
 	protected String joinTable = null;
 	protected String joinColumn = null;
 	protected String joinValueColumn = null;
+	/**
+	 * Indique si la valeur de la table liée est renvoyée lorsque la table de jointure ne contient aucun enregistrement correspondant.
+	 */
+	protected boolean fallbackToLinkValue = false;
+
+	/**
+	 * Active ou désactive le renvoi de la valeur de la table liée en l'absence d'enregistrement dans la table de jointure.
+	 */
+	public void setFallbackToLinkValue(boolean p_bFallback)
+	{
+		fallbackToLinkValue = p_bFallback;
+	}
+
+	/**
+	 * Indique si la valeur de la table liée est renvoyée en l'absence d'enregistrement dans la table de jointure.
+	 */
+	public boolean isFallbackToLinkValue()
+	{
+		return fallbackToLinkValue;
+	}
 
 	/**
 	 * Constructeur basé sur la référence, la référence de liaison et la référence de jointure.
@@ -169,6 +189,11 @@
 											{
 												retVal = ciResult.getValeur();
 											}
+											else if (fallbackToLinkValue)
+											{
+												// Aucun enregistrement dans la table de jointure : valeur de la table liée
+												retVal = ciLink.getValeur();
+											}
 											if (nDefJoinColumnIndex >= 0)
 											{
 												WDHF_Manager.restoreContext(nDefJoinColumnIndex, 0);
